When the automatic send of newly saved products to the fiscal system fails, the user gets a warning and nothing more. The attempt is over, and the save that triggered it offers no second chance, even if the cause was a passing connection problem. After that warning, the user should be able to ask for the same products to be sent again, as many times as needed, with the progress window shown on each attempt. Declining must be the preselected answer. Successful or interrupted sends must ask nothing, and the warning text must stay as it is.

Today one call to `enviar` means at most one attempt. It opens a `JanelaProgresso`, runs the send in a `SwingWorker`, waits on `worker.get()`, and passes either the returned result or the message of the underlying exception to `avisarFalha`. Both overloads of `avisarFalha` are void, so once the warning is dismissed the method simply finishes. Nothing on that path remembers that the send failed, and nothing lets the user act on it.

That matters because the send hangs off a save. I know it is called after a single product is recorded, after products are altered in bulk, and after an XML import creates or reactivates products. In the last two cases the id list comes from the operation that has just ended, so repeating the operation merely to trigger the send again is a poor way out. The moment of the warning is the one point where the right ids and session are still at hand.

The cause is structural: the attempt and the decision about what follows it live in one method, and a returned error is recognised only inside the warning code. So I let the attempt report whether it ended in a warning. I move the progress window, the worker and the result handling into `enviarComProgresso`, which returns a boolean, and `enviar` keeps the early return and then loops while the last attempt failed and the user wants another. A swing worker runs only once, so each round needs a fresh one, and a fresh progress window goes with it because `done()` closes the old one.

The result overload of `avisarFalha` already decides whether a result is a failure, so it is the natural place to answer that question. It returns false for a null result or any status other than `ERRO`, and true once it has built and shown the message. The string overload can stay void: whoever calls it already knows that there is a failure. Checking the status a second time inside the loop would duplicate the rule and leave two places to keep in step.

I considered retrying automatically a fixed number of times and decided against it. An exception from the send doesn't prove that the fiscal system received nothing, and a returned error may well be about the product data, which a blind retry will not cure. The user has just read the message and is better placed to judge. For the same reason I put no limit on the rounds: each one requires a deliberate click.

I also considered folding the question into the existing warning so that there is only one window. That would mean no longer using `MensagemSistema.showMensagemAtencao` for this text, and I would have to check how it formats and places its messages before replacing it. Keeping the warning untouched and asking afterwards costs one extra click after a failure, which I accept. The question itself uses the standard `JOptionPane` with two labelled buttons, "Tentar novamente" and "Fechar".

The preselected button matters more than it seems. Someone who dismisses the warning with Enter may press it again out of habit, and that must not fire another send. So "Fechar" is the initial option, and only `YES_OPTION`, the index of the first button, counts as consent. Closing the window with its corner button gives `CLOSED_OPTION`, which also ends the sending.

Take a result with status `ERRO`, message "A" and no detail. Under the present lines the warning with "A" appears and `enviar` returns. Under the new ones the same warning appears, `avisarFalha` returns true, and the question follows. If the user picks "Tentar novamente" and the second result is not an error, the attempt returns false and the loop ends without another question. If the send throws with an underlying message "timeout", today that is logged, shown and finished; now it is logged and shown just the same, and then the question follows.

Interruption needs its own answer. That branch restores the interrupt flag and shows no warning, so it returns false and no question appears. Asking there would be odd, because the user has been told of no failure, and with the flag set a further `worker.get()` would probably be interrupted straight away. Each attempt sends the full `idsProdutos`, as the first one does, rather than trying to work out which products got through; nothing in the result handling here tells them apart.

The class description at the top needs a sentence on the repeated attempts, since it now stops at the warning. Tests should pin down that a null or non-error result leads to no question, that a failure followed by a refusal gives exactly one send, that a failure followed by consent and a good result gives two sends with the same ids, and that closing the question counts as a refusal. The dialogs are static calls, so some of this probably has to be checked by hand.

@@ -4,7 +4,9 @@
  * when there is nothing to send. Otherwise it starts a SwingWorker whose background step waits for
  * the progress window to be visible before sending, and whose done step closes that window. The
  * calling thread then waits for the worker's result and hands it, or the unwrapped exception
- * message, to the two warning overloads, which build the warning text.
+ * message, to the two warning overloads, which build the warning text. After a warning the user
+ * may choose to send the same products again; every attempt has its own progress window and
+ * worker.
  */
 package br.telnerio.desktop.modulo.integracao.integracaofiscal;
 
@@ -23,6 +25,8 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +57,21 @@
             return;
         }
 
+        // Every new attempt sends the full list again, and only happens when the previous one
+        // failed and the user asked for it.
+        boolean falhou = enviarComProgresso(sessao, idsProdutos);
+        while (falhou && confirmarNovaTentativa()) {
+            falhou = enviarComProgresso(sessao, idsProdutos);
+        }
+    }
+
+    /**
+     * Runs a single attempt behind its own progress window and warns the user if it fails.
+     *
+     * @return true when a failure warning was shown, false when the send went through or the wait
+     *         was interrupted
+     */
+    private static boolean enviarComProgresso(Sessao sessao, List<Long> idsProdutos) {
         JanelaProgresso progresso = new JanelaProgresso();
         progresso.setTitle(ImportarPedidoRN.IIiiIiiiiIIii(""));
         SwingWorker<RetornoIntegracaoFiscal, Void> worker = new SwingWorker<RetornoIntegracaoFiscal, Void>() {
@@ -78,24 +97,29 @@
             // get() blocks until the background step finishes. A returned result is checked for an
             // error status, while an exception from the send arrives wrapped in
             // ExecutionException.
-            avisarFalha(worker.get());
+            return avisarFalha(worker.get());
         } catch (InterruptedException e) {
-            // Restores the interrupt flag and shows no warning.
+            // Restores the interrupt flag and shows no warning, so no new attempt is offered.
             Thread.currentThread().interrupt();
+            return false;
         } catch (ExecutionException e) {
             // Uses the underlying cause when present, so the log and the message show the real
             // error rather than the wrapper.
             Throwable erro = e.getCause() != null ? e.getCause() : e;
             LOG.error(ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""), erro);
             avisarFalha(erro.getMessage());
+            return true;
         }
     }
 
-    private static void avisarFalha(RetornoIntegracaoFiscal retornoProdutos) {
+    /**
+     * Warns the user when the result is an error and tells whether a warning was shown.
+     */
+    private static boolean avisarFalha(RetornoIntegracaoFiscal retornoProdutos) {
         // Null results and any status other than ERRO produce no warning.
         if (retornoProdutos == null
                 || !StatusRetornoIntegracaoFiscal.ERRO.equals(retornoProdutos.getStatus())) {
-            return;
+            return false;
         }
         // When a detail exists it goes on its own line after the main message: message "A" with
         // detail "B" gives "A", a line break, then "B"; with no detail the result is just "A".
@@ -103,6 +127,27 @@
                 ? ""
                 : new StringBuilder().insert(2 & 5, Util.lineSeparator).append(retornoProdutos.getMensagemRetornoDetalhe()).toString();
         avisarFalha(new StringBuilder().insert(3 & 4, retornoProdutos.getMensagemRetorno()).append(auxDetalhes).toString());
+        return true;
+    }
+
+    /**
+     * Asks, after a failure warning, whether the same products should be sent again. The button
+     * that declines is preselected, so a repeated Enter does not start another send.
+     */
+    private static boolean confirmarNovaTentativa() {
+        String[] opcoes = {"Tentar novamente", "Fechar"};
+        int escolha = JOptionPane.showOptionDialog(
+                null,
+                "Deseja enviar os produtos novamente ao Sistema Fiscal?",
+                "Integração Fiscal",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                opcoes,
+                opcoes[1]);
+        // YES_OPTION is the index of the first button; closing the window gives CLOSED_OPTION and
+        // counts as declining.
+        return escolha == JOptionPane.YES_OPTION;
     }
 
     /**
